The add/delete icon on each person row remembers the row's position from when the row was last drawn, and a tap reports that number. If the list changes without every row being redrawn, for example when one person is removed or inserted, the stored number goes stale. A tap then reports the wrong person's position and flag, or crashes when the number is past the end of the list. A tap should always report the tapped person's current position and flag. A tap on a row whose person is no longer in the list should do nothing.

Today `onBindViewHolder` stores the bind-time `position` as the tag of `img_change`. `onClick` reads that tag back with `(int) v.getTag()` and calls `datas.get` with it. It casts the tag twice, once for the position argument and once for the `datas.get` that reads `ischeck`. The listener then gets that integer as the position and that entry's flag. The number is only correct while the row has not moved since it was bound.

A RecyclerView does not rebind rows just because the data behind them changed. Rows are rebound only when the adapter is told which rows changed. The activity builds this adapter over a shared `personInfos` list and registers an `OnItemClickListener` on it. That listener probably flips the flag and refreshes. But nothing in this class stops a caller from removing or inserting people and sending item-level notifications instead of a full refresh. After such a change, every row below the change keeps its old tag.

A concrete case shows the failure. Take `datas` = [A, B, C], all bound, so the icon tags are 0, 1 and 2. A is removed and only that removal is notified, so B's and C's rows are shifted but not rebound. Their tags are still 1 and 2. Tapping C's icon reads tag 2, and `datas.get(2)` throws IndexOutOfBoundsException on a two-element list. Tapping B's icon reads tag 1 and reports position 1 with C's `ischeck`. The listener would then toggle C when the user tapped B.

Something similar happens in the brief window between a list change and a pending refresh. A tap that lands in that window resolves the stale number against the new contents.

My fix is to tag the icon with the `PersonInfo` object itself instead of its index. At click time the adapter finds that object's current index in `datas` and reports it. In the example, B's icon is tagged with B. After A is removed, B sits at index 0, so the listener receives position 0 and B's own flag. C resolves to index 1. If the tapped person has been removed entirely, the lookup finds nothing and the tap is dropped. It no longer throws or reports a neighbour.

The code itself suggests one alternative: keep the integer tag and bounds-check it in `onClick`. That avoids the crash but still reports the wrong person whenever the index is in range, which is the worse failure because it corrupts data quietly. A second option is to ask the view holder for its live adapter position. That number comes from RecyclerView and counts everything the base adapter lays out. `BaseRecyclerAdapter` probably adds its own non-item rows, so it could be offset from the index into `datas`. That still has to be checked, and the object lookup does not depend on it at all.

The lookup compares by identity, not with `ArrayList.indexOf`. `indexOf` relies on `equals`, which `PersonInfo` may or may not override. If it did, two people with identical fields could resolve to each other. Identity matches exactly the object that was drawn in the row. One consequence: if a caller swaps a person for a fresh `PersonInfo` instance without refreshing, a tap on the old row is ignored until that row is rebound. That seems right, because the row is showing data that is no longer in the list. If the same instance appears in `datas` twice, the first index wins. The old code could not handle that case sensibly either.

The search is linear in the list size and runs only on a tap, so its cost is negligible for a list of people. The helper returns -1 when `datas` is null. This matches how `getAdapterItemCount` already treats a null list as empty, so a tap in that state cannot throw either.

Several parts of `onBindViewHolder` keep their current behaviour. The three text fields, the choice between `manger_delete` and `wifi_add` on `ischeck`, and the listener registration on `img_change` all work as before. I also read the entry once into a local `person` rather than calling `datas.get(position)` four times. That local is also the object that goes into the tag, so the row and its tag cannot disagree. The comment above `setTag` currently says the tag is an index that `onClick` reads back, which will be false, so I rewrite it. The file header says a tap passes "the row position", and I reword it to say the person's current position and that taps on departed rows are ignored.

The listener's signature stays `onItemClick(View, int, boolean)`, so the activity's anonymous listener compiles and behaves as before whenever the list has not shifted. In that case the identity lookup returns exactly the bind-time position. I add a short doc comment on the interface stating that `position` is the index at click time and `ischeck` is the value before the listener acts. The existing comment about reading `ischeck` at click time stays true, since the flag is now read from the resolved person object, and I keep that remark.

A test should pin down several cases. First, bind three people, remove the first from the backing list without rebinding, and tap the third row's icon. The listener should receive position 1 and that person's flag, with no exception. Second, tap a row whose person was removed: the listener should not be called. Third, with an unchanged list, each tap should still report the bound position. Fourth, two field-identical `PersonInfo` objects should resolve to their own separate indices.

@@ -1,7 +1,8 @@
 /*
  * Lists people with name, department and email, plus a toggle icon on each row whose picture
- * follows that person's ischeck flag. Tapping the icon passes the row position and the current
- * ischeck value to the registered listener. The adapter never changes the flag itself, so the icon
+ * follows that person's ischeck flag. Tapping the icon passes that person's current position in
+ * the list and current ischeck value to the registered listener; taps on a row whose person has
+ * since left the list are ignored. The adapter never changes the flag itself, so the icon
  * only changes after the listener updates the data and the adapter is refreshed.
  */
 package com.velnotia.dayrecord.performanceSystem.pm.adapters;
@@ -42,18 +43,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, boolean isItem) {
-        holder.person_name.setText(datas.get(position).employeeName);
-        holder.person_dept.setText(datas.get(position).deptName);
-        holder.person_email.setText(datas.get(position).employeeMail);
+        PersonInfo person = datas.get(position);
+        holder.person_name.setText(person.employeeName);
+        holder.person_dept.setText(person.deptName);
+        holder.person_email.setText(person.employeeMail);
         // Checked people show the delete icon and unchecked people show the add icon. Both
         // branches run so a recycled holder does not keep the previous row's icon.
-        if (datas.get(position).ischeck){
+        if (person.ischeck){
             holder.img_change.setImageResource(R.drawable.manger_delete);
         }else {
             holder.img_change.setImageResource(R.drawable.wifi_add);
         }
-        // Only the icon is clickable. Its tag is the index into datas that onClick reads back.
-        holder.img_change.setTag(position);
+        // Only the icon is clickable. Its tag is the person shown in this row, not the row
+        // position: a stored position goes stale when rows are inserted or removed without a
+        // full rebind, while the person can be located in datas again when the click happens.
+        holder.img_change.setTag(person);
         holder.img_change.setOnClickListener(this);
     }
 
@@ -81,11 +85,40 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // ischeck is read from datas at click time, so the listener receives the value as it
-            // stood before any change it makes.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag(),datas.get((int) v.getTag()).ischeck);
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof PersonInfo)) {
+            return;
+        }
+        PersonInfo person = (PersonInfo) tag;
+        // The position is looked up when the click happens, so it is the person's current index
+        // in datas even if rows moved since this view was bound. A person that is no longer in
+        // datas is ignored instead of reporting whoever now sits at the old index.
+        int position = indexOfPerson(person);
+        if (position < 0) {
+            return;
+        }
+        // ischeck is read at click time, so the listener receives the value as it stood before
+        // any change it makes.
+        mOnItemClickListener.onItemClick(v, position, person.ischeck);
+    }
+
+    /**
+     * Returns the index of the given person object in datas, or -1 if it is not there. Entries
+     * are compared by identity so two people with equal fields are never confused.
+     */
+    private int indexOfPerson(PersonInfo person) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == person) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -94,6 +127,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped person's index in the adapter's list at the time of the click
+         * @param ischeck  that person's ischeck flag before the listener changes anything
+         */
         void onItemClick(View view, int position,boolean ischeck);
     }
 
